The main menu draws every entry in one column, starting a quarter of the way down the screen, with no regard for how much room is left. With a saved career and the GMG entry enabled, the first menu has eight entries, and on a small screen the lower buttons run under the bottom HUD or off the screen while the cursor can still move onto them. The list should show only as many entries as fit above the HUD. It should scroll to keep the selected entry in view and mark when entries are hidden above or below.

In the menu state, paint sets cursorY to a quarter of screenHeight plus 15, adds one button height for the "more" menu because of its header, and then draws every entry of menus[menuIndex]. Each button advances cursorY by buttonImage.getHeight() + 10. The framing box drawn by LeagueView.drawBox is sized by the full entry count. Nothing compares that column with the screen height or with the HUD image drawn at the bottom edge, so a long list simply overflows.

The first menu is the long one. It can hold continue, play, settings, help, the GMG entry when GMG-Mode is "On", about, credits and more, which is eight entries. As an example, take a 320 pixel screen, a 30 pixel button and a 40 pixel HUD. The first button is centred at 80 + 15 = 95 and each later one sits 40 lower, so the eighth is centred at 95 + 7 * 40 = 375. That is past the bottom of the screen. Down-key navigation still wraps through all eight, so the cursor lands on entries the player cannot see.

I want a window over the list: a first visible index and a number of visible rows, with only those rows drawn. I keep the full list in menus and keep selectedIndex as an index into that full list. The tests and the emulator helper read menus[menuIndex].get(selectedIndex) and check that pressing up from 0 gives length - 1, so both must keep their current meaning. The window is a new public byte field, firstVisible, next to selectedIndex. It starts at 0.

The number of rows comes from a small helper. The top of the list is screenHeight / 4 + 15, plus one button height when menuIndex is 1, which mirrors paint. I put that in a menuTop helper so the scroll code and the markers agree on it. Buttons are drawn centred vertically (anchor 3), so entry i fits when its centre plus half a button height stays at or above screenHeight minus the HUD height. That gives (room / step) + 1 rows, where room is the space below the first centre less half a button. The result is clamped to at least one and at most the entry count. If the room is negative, on a very small screen, I still show one row so the menu stays usable.

Under the same example the new code gives room = 320 - 40 - 95 - 15 = 170 and step 40, so 170 / 40 + 1 = 5 rows. The first menu then shows entries 0 to 4. When the list fits, as with the two-entry "more" menu, rows equals the count and firstVisible stays 0. Drawing is then the same as today apart from the markers, which do not appear.

Keeping the selection visible is a separate helper, scrollToSelection. If selectedIndex is above the window, firstVisible moves up to it. If it is at or past firstVisible + rows, firstVisible becomes selectedIndex - rows + 1. I considered recomputing the window from scratch on every paint, for example centring on the selection, but that makes the list jump on every key press. Moving the window only when the cursor leaves it is what players expect from a scrolling list.

The helper is called from both navigation branches in handleInput. In the example, pressing down from entry 4 to entry 5 sets firstVisible to 5 - 5 + 1 = 1. Pressing up from entry 0 wraps to 7 and sets firstVisible to 3. While touching the up branch I also make its return unconditional. Today the return sits only inside the wrap case and the other path falls off the end of the method, so nothing observable changes, but the scroll call has to run on both paths.

Every place that resets selectedIndex to 0 must also reset firstVisible. Otherwise a window left scrolled down in one menu would carry into another. applySelection does this at its start, before it acts on the chosen label, and goBack does it when leaving the "more" menu. Both get a firstVisible reset beside the existing selectedIndex reset. The summary and confirm states go back to the menu through applySelection, so they are covered too. selectedIndex and firstVisible are both bytes, and the window arithmetic is done in int and cast back only when firstVisible is assigned, as the file already does for selectedIndex.

In paint, the stray statement that calls menus[menuIndex].length() and discards the result becomes the row count. The box height formula keeps its 30 plus (lineHeight + 10) per entry shape but multiplies by the drawn row count, and I update its comment to say "per drawn entry". The loop runs from firstVisible to firstVisible + rows. It compares selectedIndex with the real index i, so the highlight stays correct, and it still advances cursorY by a button plus 10.

For the hidden-entry indication I do not reuse drawArrows. It is already called with arrowUp and arrowDown in every menu frame, and I do not know whether it can show a single direction. Instead I draw two small filled triangles with Graphics.fillTriangle in white, the colour the confirm view already sets. They sit near the right edge of the box at screenWidth - screenWidth / 6 - 8. The up marker sits beside the first drawn button and appears when firstVisible is above 0. The down marker sits beside the last drawn button, whose centre is cursorY minus one step after the loop, and appears when entries remain below. Keeping them beside the buttons rather than above and below them stops the top marker from colliding with the "more" header.

The markers are drawn before the existing setClip and the translate reset. They therefore slide with the content during the scroll animation, like the buttons do. The HUD and soft keys are untouched.

Edge cases: entry counts never reach 0, since both menus always hold several labels. firstVisible + rows never exceeds the count, because firstVisible only grows to selectedIndex - rows + 1 and selectedIndex is at most count - 1. visibleRows depends on menuIndex through menuTop, so it is always evaluated for the current menu. Switching to "more" happens after the resets in applySelection, so the new menu starts with a zero window. Deferred actions still read the label through menus[menuIndex].get(selectedIndex), which is unaffected.

A test should pin down several things. On a tall screen every entry draws and firstVisible stays 0 through a full wrap. With a screen short enough to show fewer rows than entries, stepping down past the last drawn row advances firstVisible by one, and pressing up from entry 0 gives selectedIndex = length - 1 and firstVisible = length - rows. Choosing "more" and then back leaves both selectedIndex and firstVisible at 0. The existing expectations, that the first entry is "Play" or "Continue" and that up from 0 wraps to items - 1, must still hold unchanged.

@@ -19,6 +19,8 @@
 
 	public byte menuIndex = 0;
 	public byte selectedIndex = 0;
+	// Index of the first entry drawn. Long lists only show the rows that fit above the HUD.
+	public byte firstVisible = 0;
 	int[] scrollState;
 	int pendingAction = 0;
 	int screenState = 0;
@@ -175,6 +177,7 @@
 				selectedIndex++;
 				// Down wraps from the last entry to the first.
 				selectedIndex %= menus[menuIndex].length();
+				scrollToSelection();
 				return;
 			}
 			else if (settings.pressedKey == 1) {
@@ -182,8 +185,9 @@
 				// Up wraps from the first entry to the last.
 				if (selectedIndex == -1) {
 					selectedIndex = (byte) (selectedIndex + menus[menuIndex].length());
-					return;
 				}
+				scrollToSelection();
+				return;
 			}
 			else if (settings.pressedKey == 8) {
 				scrollState[1] = -1;
@@ -220,6 +224,7 @@
 		LoadingScreen.lastMethod = "nextmenu";
 		String selected = menus[menuIndex].get(selectedIndex);
 		selectedIndex = (byte) 0;
+		firstVisible = (byte) 0;
 
 		if (this.screenState == STATE_CONFIRM) {
 			this.screenState = STATE_MENU;
@@ -326,6 +331,50 @@
 		}
 
 		selectedIndex = (byte) 0;
+		firstVisible = (byte) 0;
+	}
+
+	/**
+	 * Y of the first button centre in the current menu, matching paint. The "more" menu has a
+	 * header, so its buttons start one button height lower.
+	 */
+	private int menuTop() {
+		int top = this.screenHeight / 4 + 15;
+		if (menuIndex == 1) {
+			top += buttonImage.getHeight();
+		}
+		return top;
+	}
+
+	/**
+	 * Number of entries whose buttons fit between the top of the list and the HUD. Always at
+	 * least one and at most the number of entries in the current menu.
+	 */
+	private int visibleRows() {
+		int count = this.menus[menuIndex].length();
+		int step = buttonImage.getHeight() + 10;
+		int room = this.screenHeight - hudImage.getHeight() - menuTop() - buttonImage.getHeight() / 2;
+		int rows = room < 0 ? 1 : room / step + 1;
+		if (rows > count) {
+			rows = count;
+		}
+		if (rows < 1) {
+			rows = 1;
+		}
+		return rows;
+	}
+
+	/**
+	 * Moves the drawn window only as far as needed to keep the selected entry on screen.
+	 */
+	private void scrollToSelection() {
+		int rows = visibleRows();
+		if (selectedIndex < firstVisible) {
+			firstVisible = selectedIndex;
+		}
+		else if (selectedIndex >= firstVisible + rows) {
+			firstVisible = (byte) (selectedIndex - rows + 1);
+		}
 	}
 
 	public final void paint(Graphics g) {
@@ -354,15 +403,17 @@
 			this.cursorY = this.screenHeight / 4;
 			this.cursorY += 15;
 
-			menus[menuIndex].length();
-			// Height is 30 plus lineHeight + 10 per entry, matching the button spacing below.
-			LeagueView.drawBox(g, this.screenWidth / 6, this.screenHeight / 4, this.screenWidth - this.screenWidth / 3, 30 + (settings.font.lineHeight + 10) * this.menus[menuIndex].length());
+			int rows = visibleRows();
+			// Height is 30 plus lineHeight + 10 per drawn entry, matching the button spacing below.
+			LeagueView.drawBox(g, this.screenWidth / 6, this.screenHeight / 4, this.screenWidth - this.screenWidth / 3, 30 + (settings.font.lineHeight + 10) * rows);
 			// The "more" menu has a header, so its buttons start one button height lower.
 			if (menuIndex == 1) {
 				settings.font.drawStringHeight(g, this.screenWidth / 2, this.cursorY - 10, this.labels[8], 1, 3);
 				this.cursorY += buttonImage.getHeight();
 			}
-			for (int i = 0; i < this.menus[menuIndex].length(); i++) {
+			int firstY = this.cursorY;
+			int last = firstVisible + rows;
+			for (int i = firstVisible; i < last; i++) {
 				if (selectedIndex != i) {
 					g.drawImage(buttonImage, this.screenWidth / 2, this.cursorY, 3);
 
@@ -373,6 +424,17 @@
 
 				settings.font.drawStringHeight(g, this.screenWidth / 2, this.cursorY, menus[menuIndex].get(i), 1, 3);
 				this.cursorY += buttonImage.getHeight() + 10;
+			}
+			// Small markers beside the first and last drawn buttons show hidden entries above or
+			// below.
+			int markerX = this.screenWidth - this.screenWidth / 6 - 8;
+			g.setColor(16777215);
+			if (firstVisible > 0) {
+				g.fillTriangle(markerX - 4, firstY + 2, markerX + 4, firstY + 2, markerX, firstY - 4);
+			}
+			if (last < this.menus[menuIndex].length()) {
+				int lastY = this.cursorY - buttonImage.getHeight() - 10;
+				g.fillTriangle(markerX - 4, lastY - 2, markerX + 4, lastY - 2, markerX, lastY + 4);
 			}
 			g.setClip(0, 0, settings.screenWidth, settings.screenHeight);
 
